The quote screen does not always settle into a clear state after loading. If the listing request returns any status other than 200, the shimmer keeps running and the list stays hidden for good. A failed request shows the list and the "no items" layout at the same time and hides the create-quote action. With no connection, the screen is left as it is and nothing explains why. Removing an item fails silently when offline, on a non-200 status, or on a network failure. Every outcome should end in one consistent state, with a message whenever something could not be loaded or removed.

Today `ws_getQuote` spreads the shimmer and list visibility handling over four places: its own opening lines, the zero-error branch, the nonzero-error branch and `onFailure`. Each copy is slightly different. Each one also calls `startShimmer()` and `animate()` even when it is about to hide the shimmer. `animate()` on its own only returns an animator and does nothing, and the shimmer is never stopped, so a hidden shimmer keeps its animation running. The branches also disagree about the list. The zero-error branch shows the list. The nonzero-error branch hides it and shows the no-item layout through `setProductAdapter(null)`. `onFailure` makes the list visible and then calls `setProductAdapter(null)`, which shows the no-item layout and hides `mTxtcreatequote` as well. After a failed reload the user sees the old rows, the "no items" layout on top of them, and no way to create the quote.

The worst gap is a non-200 status. The `if (response.code() == 200)` in `onResponse` has no else. The opening lines have already made the shimmer visible and hidden the list, so a 500 leaves the screen showing a shimmer indefinitely. The offline case is also silent: the whole body of `ws_getQuote` sits inside the connectivity check, so going offline does nothing. Whatever the layout starts with stays there, and there is no message.

Removal has the same problem at a smaller scale. In `ws_deleteQuote`, a non-200 status dismisses the progress dialog and stops. `onFailure` dismisses and stops. When offline, the confirm dialog's Yes leads to nothing at all. The user pressed Yes, sees the row still there, and gets no explanation.

I want the loading logic to go through two small helpers instead of being copied into each branch. `showLoadingState` hides the no-item layout and the list, shows the shimmer and starts it. It drops the no-op `animate()`. `showQuoteState(entries)` stops and hides the shimmer, passes the entries to `setProductAdapter`, and then shows the list only when there are entries. `setProductAdapter` already decides between the list adapter and the no-item layout, including the create-quote visibility, so I keep it as it is and just make sure the list visibility always matches its choice. A separate method per state would copy the same visibility lines again, which is the very thing causing the current drift.

The question is what "done" looks like when a reload fails. If the server could not be reached or answered with an unexpected status, the entries already in `mArrylistgetquote` are still the best information available. Wiping them would turn a transient network hiccup during `onResume` into an empty quote on screen. So for `onFailure`, a non-200 status and the offline case I call `showQuoteState(mArrylistgetquote)`. The user sees the last loaded rows if there are any, or the no-item layout if there are none, and never both. Each case then shows an alert: the existing `R.string.no_server_connection` for server problems, and a new offline message for the connectivity case. The offline text goes into a private constant, because it is used by both the listing and the removal. The file already writes user-facing texts as literals, for example the "Product added successfully" alert, so a literal fits.

The nonzero error code is a different case. The server answered and said there is no quote to list. The current comment says the old entries are kept, but they are not shown, and keeping them serves nothing. I clear `mArrylistgetquote` there and pass it to `showQuoteState`, so the data matches the empty state the user sees. Clearing brings up one detail. The adapter built earlier holds this same list instance, because `ws_getQuote` passes the field to `setProductAdapter`, and in the empty branch that adapter stays attached. A `ListView` whose adapter count changed without a notification can throw on its next layout. So in the empty case `showQuoteState` calls `adpatergetquote.notifyDataSetChanged()` when an adapter exists. The list is hidden at that point anyway, but the adapter is now consistent. The callers can probably notice one thing: a nonzero error now leaves the backing list empty, where before it kept stale rows. Create-quote is hidden in that state in both versions, so the intent extra is not reachable with those stale rows.

The new outcomes open dialogs. `showAlert` builds an `AlertDialog` from `getActivity()`, and both reloads and removals can finish after the fragment has been replaced, for example after "start shopping" pushes the home fragment. `ws_registerQuote` already guards its callbacks with `isAdded()` for exactly this reason. I add the same early return to both `ws_getQuote` callbacks and to the delete `onResponse` and `onFailure`. In the delete callbacks I place it after `mTransparentProgressDialog.dismiss()`, so the progress dialog this fragment opened is still closed as before. Without these guards the new alerts would turn a late response into a crash, so they belong to this change and are not a separate hardening.

For removal, the 200 path stays as it is: both error-code branches reload through `ws_getQuote`, and that reload now also settles its own state. A non-200 status and `onFailure` now show the server-connection alert. Offline removal shows the offline alert. The existing comment still holds: only a status other than 200 or a failure skips the reload.

I keep the `if (connected) { ... }` shape of `ws_getQuote` and add an else at the end, instead of an early return. An early return would reindent the whole callback, including the untouched product-mapping loop. The opening comment is updated to describe the else branch. The comments on the success and error branches are rewritten, since the "other outcomes keep the previous entries" wording becomes false.

Here is a concrete example. Three rows are loaded and the user comes back to the screen while the server returns a 500. Today the shimmer is visible and running, the list is gone, and nothing else happens, permanently. Afterwards the shimmer is stopped and hidden, the same three rows are shown with create-quote visible and the no-item layout hidden, and the server-connection alert appears. If the same reload ends in `onFailure` instead, today the three rows are visible, the no-item layout is visible and create-quote is hidden. Afterwards the result is the same as the 500 case.

Now the first visit with no connection. Today nothing is requested and nothing changes on screen. Afterwards `mArrylistgetquote` is empty, so `showQuoteState` hides the shimmer and the list, shows the no-item layout, and the offline alert explains why. A successful load with zero products behaves as it does today: the no-item layout shows and create-quote is hidden. The only differences are that the shimmer is now actually stopped and the list view is hidden instead of made visible.

One edge case is `onResume` running while a previous reload is still in flight. Both callbacks end in `showQuoteState` with the current list, so whichever arrives last decides the state, and no combination leaves the shimmer running. Another is a failure arriving while the list is GONE from `showLoadingState`: `showQuoteState` makes it visible again only if there are entries to show.

A test should pin down several things. For each outcome of the listing call (zero error, nonzero error, non-200, failure, offline), exactly one of the list and the no-item layout is visible and the shimmer is gone. After a failure with earlier entries, those entries are still in the adapter. A nonzero error code empties the backing list. A failed or offline removal produces an alert and leaves the list untouched. A callback arriving after the fragment is removed must not throw.

@@ -85,6 +85,11 @@
      * carry its adapter position as its tag.
      */
     private View.OnClickListener listner;
+    /**
+     * Shown when the quote list can't be reloaded or an item can't be removed because the device
+     * is offline.
+     */
+    private static final String MSG_NO_INTERNET = "Please check your internet connection.";
 
 
     @Override
@@ -239,21 +244,21 @@
     }
 
     private void ws_getQuote() {
-        // With no connection nothing changes. Otherwise the shimmer shows and the list hides until
-        // a callback runs.
+        // With no connection no request is sent; the else branch at the end keeps the loaded
+        // entries or shows the no-item layout and says why. Otherwise the shimmer shows until a
+        // callback settles the screen.
         if (AvailableNetwork.isConnectingToInternet(getActivity())) {
-            mShimmerFrameLayout.startShimmer();
-            mShimmerFrameLayout.animate();
-            mShimmerFrameLayout.setVisibility(View.VISIBLE);
-            mView.findViewById(R.id.quotelist).setVisibility(View.GONE);
+            showLoadingState();
             ApiClient.getClient(getActivity()).create(PlaceOrder.class).getQuoteListing(SessionClass.getquote_id(getContext())).enqueue(new Callback<GetQuoteAPIResponse>() {
                 @Override
                 public void onResponse(Call<GetQuoteAPIResponse> call, Response<GetQuoteAPIResponse> response) {
+                    // The listing can arrive after the fragment is replaced, and every outcome
+                    // below touches views or opens a dialog.
+                    if (!isAdded()) return;
                     if (response.code() == 200) {
                         GetQuoteAPIResponse mResponse = response.body();
                         if (mResponse.getErrorcode().intValue() == 0) {
-                            // The list is cleared only when the error code is zero; other outcomes
-                            // keep the previous entries.
+                            // A zero error code replaces the entries with the server's list.
                             mArrylistgetquote.clear();
                             List<GetQuoteProduct> getQuoteProduct = mResponse.getGetQuoteProduct();
                             for (int i = 0; i < getQuoteProduct.size(); i++) {
@@ -275,37 +280,35 @@
 
                                 mArrylistgetquote.add(mGroup);
                             }
-                            // An empty product list still reaches setProductAdapter, which then
+                            // An empty product list still reaches showQuoteState, which then
                             // shows the no-item layout.
-                            setProductAdapter(mArrylistgetquote);
-                            mShimmerFrameLayout.startShimmer();
-                            mShimmerFrameLayout.animate();
-                            mShimmerFrameLayout.setVisibility(View.GONE);
-                            mView.findViewById(R.id.quotelist).setVisibility(View.VISIBLE);
+                            showQuoteState(mArrylistgetquote);
                         } else {
-                            // A nonzero error code shows the no-item layout and hides the list.
-                            setProductAdapter(null);
-                            mShimmerFrameLayout.startShimmer();
-                            mShimmerFrameLayout.animate();
-                            mShimmerFrameLayout.setVisibility(View.GONE);
-                            mView.findViewById(R.id.quotelist).setVisibility(View.GONE);
-
-                        }
+                            // A nonzero error code means there is no quote to list, so the old
+                            // entries are dropped and the no-item layout shows.
+                            mArrylistgetquote.clear();
+                            showQuoteState(mArrylistgetquote);
+                        }
+                    } else {
+                        // Any other status settles like a failed request instead of leaving the
+                        // shimmer running.
+                        showQuoteState(mArrylistgetquote);
+                        showAlert(getString(R.string.no_server_connection), -1);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<GetQuoteAPIResponse> call, Throwable t) {
-                    // On failure the list view is made visible with whatever adapter it already
-                    // has, and the no-item layout is shown as well.
-                    mShimmerFrameLayout.startShimmer();
-                    mShimmerFrameLayout.animate();
-                    mShimmerFrameLayout.setVisibility(View.GONE);
-                    mView.findViewById(R.id.quotelist).setVisibility(View.VISIBLE);
-                    setProductAdapter(null);
-
+                    if (!isAdded()) return;
+                    // A failed reload keeps the entries already loaded, or shows the no-item
+                    // layout when there are none, never both at once.
+                    showQuoteState(mArrylistgetquote);
+                    showAlert(getString(R.string.no_server_connection), -1);
                 }
             });
+        } else {
+            showQuoteState(mArrylistgetquote);
+            showAlert(MSG_NO_INTERNET, -1);
         }
     }
 
@@ -319,6 +322,7 @@
                         @Override
                         public void onResponse(Call<DeleteQuoteItemAPIResponse> call, Response<DeleteQuoteItemAPIResponse> response) {
                             mTransparentProgressDialog.dismiss();
+                            if (!isAdded()) return;
                             if (response.code() == 200) {
                                 DeleteQuoteItemAPIResponse responseBody = response.body();
                                 // Both error-code branches reload the list; only a status other
@@ -328,14 +332,51 @@
                                 } else {
                                     ws_getQuote();
                                 }
+                            } else {
+                                // The item stays in the list, so say why it wasn't removed.
+                                showAlert(getString(R.string.no_server_connection), -1);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<DeleteQuoteItemAPIResponse> call, Throwable t) {
                             mTransparentProgressDialog.dismiss();
+                            if (!isAdded()) return;
+                            showAlert(getString(R.string.no_server_connection), -1);
                         }
                     });
+        } else {
+            showAlert(MSG_NO_INTERNET, -1);
+        }
+    }
+
+    /**
+     * Shows the running shimmer while the listing loads, with the list and the no-item layout
+     * hidden so neither shows under it.
+     */
+    private void showLoadingState() {
+        linearLayoutnoitem.setVisibility(View.GONE);
+        mListgetQuote.setVisibility(View.GONE);
+        mShimmerFrameLayout.setVisibility(View.VISIBLE);
+        mShimmerFrameLayout.startShimmer();
+    }
+
+    /**
+     * Stops and hides the shimmer, then shows the list when there are entries or the no-item
+     * layout when there are none. Every end of a reload goes through here, so exactly one of
+     * the two is visible afterwards.
+     */
+    private void showQuoteState(ArrayList<GroupofDetailsubproduct> entries) {
+        mShimmerFrameLayout.stopShimmer();
+        mShimmerFrameLayout.setVisibility(View.GONE);
+        setProductAdapter(entries);
+        if (entries != null && entries.size() > 0) {
+            mListgetQuote.setVisibility(View.VISIBLE);
+        } else {
+            mListgetQuote.setVisibility(View.GONE);
+            // The attached adapter may share a list that was just cleared.
+            if (adpatergetquote != null)
+                adpatergetquote.notifyDataSetChanged();
         }
     }
 
